The device-info screen can show outdated data when requests overlap. If the profile is loaded twice in quick succession, or a load is still pending when the user saves, the replies can arrive in any order. An older profile then overwrites a newer one, or overwrites the values the user has just saved. Likewise, the result of an earlier save can replace the result of a later one. The screen should only ever reflect the newest load and the newest save, and silently ignore replies that a later request has overtaken.

Today each call to getPersonProfile or savePersonProfile builds a request, pipes it through the API transformer, the scheduler and the lifecycle binding, and subscribes a fresh ApiSubcriber. That subscriber hands whatever arrives straight to the view: showData for a profile, showSaveData for a save result, and showError for a failure of either. Nothing ties a reply to the request that is current on the screen. Every reply that arrives is treated as the latest truth, regardless of when its request was sent.

That is the cause of the problem. Network replies do not come back in the order their requests left. Say the activity asks for the profile twice, first A and then B. B's reply arrives first and showData(B) fills the form. A's reply arrives a moment later and showData(A) overwrites it with the older profile. The save path has a nastier case. A load is still in flight, the user edits the fields and saves, and the save succeeds. The old load reply then lands and showData puts the pre-save values back into the form, as if the save never happened. Two quick saves have the same weakness: a failed first save that answers late calls showError after the second save already reported success.

I want the presenter to remember which request is newest and to drop anything else. A plain counter per kind of request is enough. getPersonProfile raises profileRequestSeq and captures the new value in a final local. savePersonProfile does the same with saveRequestSeq. Each callback compares its captured number with the current field and returns early when they differ. Because getScheduler delivers on the main thread, and the activity calls the presenter from the main thread, the counters are only touched from one thread. Plain int fields are enough, with no atomics or locking.

A save also has to raise profileRequestSeq. The values the user just sent are newer than any profile that was requested before the save. Letting that older reply through would undo the user's work on screen. So a profile reply is shown only if neither a later load nor any save was started after it. The reverse does not hold. A load does not invalidate a pending save, because the save result is still the answer to what the user did.

The code itself suggests another approach: keep the subscription each call returns and cancel the previous one when a new request starts. I prefer the counter for two reasons. Cancelling relies on the return type of subscribe in whichever Rx version the library wraps, and I would rather not tie the presenter to that. A cancelled request may also already have reached the server, so cancelling only hides the reply anyway. Ignoring stale replies does the same thing with nothing but Java. Queuing saves one after another would also fix the save ordering. But if the lifecycle binding ended a stream without a callback, a stuck "in flight" flag could block every later save. The counter has no state that can get stuck.

Edge cases. A failure of a superseded request is dropped as well, so a late error cannot hide a newer success. If a load is pending and the user saves, the loaded profile is never shown. That is intended: what the user saved is what should stay on screen. The first request of each kind gets number 1 and the fields start at 0, so a fresh presenter shows its first reply as before. With one request at a time nothing changes: the captured number always matches, and showData, showSaveData and showError are called exactly as today. The activity still creates the presenter through newP, and no public signature changes, so the activity needs no change.

Checks that read the counters go into two small private helpers next to body, so that the four callbacks stay three lines longer each instead of repeating the comparison. The header comment and the savePersonProfile javadoc get a sentence each, saying that replies overtaken by later requests are dropped. The remark that a failed save and a failed load meet in the same showError stays true.

With the example above under the new code: load A gets number 1 and load B gets number 2. B's reply passes the check and is shown. A's reply compares 1 with 2 and returns without touching the view. For a load followed by a save, the load holds 1. The save raises profileRequestSeq to 2 and saveRequestSeq to 1. The late load reply compares 1 with 2 and is dropped, while showSaveData receives the save result.

A test should drive the presenter with a fake view and service whose replies can be released in any order. It should check that only the newest load reaches showData and that a load started before a save never reaches showData or showError. It should also check that of two saves only the second reaches the view, and that a single request still behaves as it does today.

@@ -3,6 +3,8 @@
  * and the shared Gson, then send it with the token. Each reply runs through the library's API
  * transformer, its scheduler and the activity's lifecycle binding. The profile goes to showData,
  * the save outcome to showSaveData, and failures of either to showError.
+ * Only the newest request of each kind reaches the activity: a reply to a load that a later load
+ * or save has overtaken, or to a save that a later save has overtaken, is dropped unseen.
  */
 package com.welneren.geozoncare.present;
 
@@ -25,7 +27,19 @@
  * Presenter for DeviceInfoActivity: the profile of the watch's wearer, read and saved.
  */
 public class DeviceInfoPresent extends XPresent<DeviceInfoActivity> {
+    /**
+     * Counts every profile request, raised again by each save so that a profile read before the
+     * save cannot overwrite the values that were just saved.
+     */
+    private int profileRequestSeq;
+
+    /**
+     * Counts every save; only the reply to the newest one is passed on.
+     */
+    private int saveRequestSeq;
+
     public void getPersonProfile(String token, DeviceInformationRequestModel model) {
+        final int requestSeq = ++profileRequestSeq;
         // Loading sends the request model, while saving sends the full DeviceInformationModel.
         Api.getGankService().getPersonProfile(token, body(model))
                 .compose(XApi.<DeviceInformationReturnModel>getApiTransformer())
@@ -34,11 +48,17 @@
                 .subscribe(new ApiSubcriber<DeviceInformationReturnModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isCurrentLoad(requestSeq)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DeviceInformationReturnModel returnModel) {
+                        if (!isCurrentLoad(requestSeq)) {
+                            return;
+                        }
                         getV().showData(returnModel);
                     }
                 });
@@ -46,9 +66,12 @@
 
     /**
      * Saving answers with a StateModel only, routed to showSaveData so the activity can tell it
-     * apart from a loaded profile.
+     * apart from a loaded profile. Starting a save also retires any profile load still pending, and
+     * an earlier save that answers after a later one is ignored.
      */
     public void savePersonProfile(String token, DeviceInformationModel model) {
+        profileRequestSeq++;
+        final int requestSeq = ++saveRequestSeq;
         Api.getGankService().savePersonProfile(token, body(model))
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
@@ -57,14 +80,34 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failed save and a failed load meet in the same showError.
+                        if (!isCurrentSave(requestSeq)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(StateModel stateModel) {
+                        if (!isCurrentSave(requestSeq)) {
+                            return;
+                        }
                         getV().showSaveData(stateModel);
                     }
                 });
+    }
+
+    /**
+     * True while no later load or save has been started since the load numbered requestSeq.
+     */
+    private boolean isCurrentLoad(int requestSeq) {
+        return requestSeq == profileRequestSeq;
+    }
+
+    /**
+     * True while no later save has been started since the save numbered requestSeq.
+     */
+    private boolean isCurrentSave(int requestSeq) {
+        return requestSeq == saveRequestSeq;
     }
 
     /**
